The postal address check reads its four inputs from operation variables named city, houseNumber, postalCode and street. Those names appear only as string literals inside the argument list, and the comment warns that callers must run the operation with exactly those names. Callers have no way to ask the query which variables it expects, so a typo or a missing variable only shows up at execution time. The query should expose the required variable names, in argument order, as a read-only list, and the arguments it sends should stay exactly as they are today.

Today validationSelections builds the arguments of validatePostalAddress from four `CompiledArgument.Builder` calls. Each one repeats the same string twice, once as the argument name and once inside `new CompiledVariable(...)`, in the order city, houseNumber, postalCode, street. The comment above that list says the variable names must match the ones the operation is run with. Nothing in the class lets a caller find those names except reading the source, so the contract rests on a comment.

The caller I know of builds a root field with `INSTANCE.getSelections()` and nests the shared list under a "data" field. Code that assembles the variables map for this operation sits elsewhere and probably hardcodes the same four strings. When one side changes or is misspelled, the two fall out of step without any compile-time signal. I want the names to live in one place: the argument list is built from them, and a caller can read them back and compare them with its own variables before executing.

I'll keep the names in a static, unmodifiable `List<String>` called variableNames, built with `Collections.unmodifiableList(Arrays.asList(...))`. I considered handing out a `String[]` or wrapping an array with `CollectionsKt.listOf`, which is already used throughout the file. Kotlin's vararg `listOf` wraps the array it is given, though, and the resulting list accepts `set`. A caller could then overwrite an entry and change what later readers see. The unmodifiable wrapper rules that out. It needs two new imports from java.util next to the existing `List` import.

The arguments come from a small private static helper that walks variableNames. For each name it builds `new CompiledArgument.Builder(name, new CompiledVariable(name)).build()` into an array sized by the list, then returns `CollectionsKt.listOf(arguments)`, the same call the file uses today. The helper returns `List<CompiledArgument>`, so `.arguments(...)` gets the same element type as before. The result is identical to what the literals produce now: four arguments in the same order, each bound to a variable of the same name. I keep the pairing of argument name and variable name, because the comment states it as the rule for this query.

Initialization order matters because everything here runs in static initializers in textual order. INSTANCE comes first, but its constructor does nothing, so that is safe. variableNames has to be declared above validationSelections. A forward reference by simple name inside the initializer would not compile, and reaching it through the helper before it is assigned would give a null. I'll place it, with the helper, directly before the comment on validationSelections. The new public getter `getVariableNames()` sits next to `getSelections()` and returns the same shared list each time. I'll reword the INSTANCE comment so it says reading INSTANCE makes every list ready before either getter is called. The validationSelections comment will say the arguments are built from variableNames in that order, instead of implying they are written out by hand.

For an example, take a caller whose variables map holds city, houseNumber and postalCode but not street. Under the present lines, nothing in this class can tell it that street is missing; the operation goes out and the server rejects it or resolves with a missing value. Under the new lines, `INSTANCE.getVariableNames()` returns [city, houseNumber, postalCode, street]. The caller can see that street is absent from its map before sending anything. The selections for a correct map do not change: `getSelections()` still yields one "validation" field whose validatePostalAddress child carries the four variable-bound arguments and the __typename and valid selections.

As for edge cases, calling `add` or `set` on the returned list throws UnsupportedOperationException, which is intended. `getSelections()` keeps its signature and return value, and the caller's `rootField()` line compiles and behaves as before. Since variableNames is final and unmodifiable, the argument list is always built from the same contents as the list callers read.

A test should assert that `getVariableNames()` equals [city, houseNumber, postalCode, street] in that order and that mutating it throws. It should also walk the validatePostalAddress field from `getSelections()` and check that, for each index, the argument name and its `CompiledVariable` name both equal the entry at that position in the list, with exactly four arguments in total.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.model.AddressValidationResultType;
@@ -25,7 +27,8 @@
 public final class PostalAddressValidationQuery {
 
     /**
-     * Reading INSTANCE initializes the class, so both lists exist before getSelections is called.
+     * Reading INSTANCE initializes the class, so every list exists before getSelections or
+     * getVariableNames is called.
      */
     public static final PostalAddressValidationQuery INSTANCE = new PostalAddressValidationQuery();
 
@@ -36,6 +39,14 @@
      */
     public final List<CompiledSelection> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the names of the variables the operation must be run with, in argument order.
+     * The list is shared and cannot be modified.
+     */
+    public final List<String> getVariableNames() {
+        return variableNames;
     }
 
     /**
@@ -54,8 +65,27 @@
             });
 
     /**
-     * All four arguments come from variables that share the argument names, listed as city,
-     * houseNumber, postalCode and street. Those variable names must match the ones the operation
+     * Argument and variable names of validatePostalAddress, in argument order. Declared before
+     * validationSelections so it is set when the arguments are built.
+     */
+    private static final List<String> variableNames =
+            Collections.unmodifiableList(Arrays.asList("city", "houseNumber", "postalCode", "street"));
+
+    /**
+     * Builds one argument per entry of variableNames, each bound to the variable of the same name.
+     */
+    private static List<CompiledArgument> buildVariableArguments() {
+        CompiledArgument[] arguments = new CompiledArgument[variableNames.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            String name = variableNames.get(i);
+            arguments[i] = new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+        }
+        return CollectionsKt.listOf(arguments);
+    }
+
+    /**
+     * All four arguments come from variables that share the argument names, built from
+     * variableNames in its order. Those variable names must match the ones the operation
      * is run with. The result carries no CompiledNotNullType, so a null validatePostalAddress is
      * valid data, and the required valid flag is read only when a result exists.
      */
@@ -68,24 +98,7 @@
                     new CompiledField.Builder(
                             "validatePostalAddress",
                             AddressValidationResultType.Companion.getType()
-                    ).arguments(CollectionsKt.listOf(new CompiledArgument[] {
-                            new CompiledArgument.Builder(
-                                    "city",
-                                    new CompiledVariable("city")
-                            ).build(),
-                            new CompiledArgument.Builder(
-                                    "houseNumber",
-                                    new CompiledVariable("houseNumber")
-                            ).build(),
-                            new CompiledArgument.Builder(
-                                    "postalCode",
-                                    new CompiledVariable("postalCode")
-                            ).build(),
-                            new CompiledArgument.Builder(
-                                    "street",
-                                    new CompiledVariable("street")
-                            ).build()
-                    })).selections(validationResultSelections).build()
+                    ).arguments(buildVariableArguments()).selections(validationResultSelections).build()
             });
 
     /**
